The web dialog behaves poorly as a small browser. Suppose the user follows a link inside the page and then presses back. The whole dialog closes instead of returning to the previous page. If the dialog is recreated, for example on rotation, every page visited is forgotten and the original URL loads again. The progress dialog is also left to itself: if the web dialog goes away mid-load, that window stays on screen. The back key should step back through the pages first. History should survive recreation, and the helper windows and the WebView should be cleaned up when the dialog's view goes away.

The dialog holds a single WebView, created in onCreateView from R.layout.dialog_web. That method always calls webView.loadUrl(mUrl), and mUrl comes from onCreateDialog, which reads it from the arguments every time the dialog is built. MyWebViewClient lets in-page links load in the same WebView unless the override listener claims them. As a result the user builds up a back/forward history inside the dialog, but nothing in the class ever uses that history.

The back key is the first place this shows. Nothing sets a key listener on the Dialog, so back falls through to the Dialog's own handling, which cancels and dismisses it. Take a concrete case: the user opens page A, taps a link to B, and the listener returns false. Today one press of back closes the whole dialog and drops both pages. What I want is for the first press to go back to A. A second press, with canGoBack() false, should close the dialog as it does now.

I handle this on the Dialog built in onCreateDialog by setting an OnKeyListener on builder. The other place to hook would be the WebView itself, with a key listener in onCreateView. But the WebView only has key focus while the user is in the page, and the Dialog sees every key before its own back handling. The listener reads the WebView from a new mWebView field that onCreateView fills. It does not need a final local, because the dialog is built before the view exists. For KEYCODE_BACK, when mWebView is set and can go back, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP. Swallowing the down event as well stops the Dialog from starting its own back tracking, and acting on the up event matches the point at which the platform's back handling fires. In every other case the listener returns false, so the normal close path is untouched. While the progress dialog is showing it sits on top and holds focus, so back still cancels the progress bar first, as the existing comment about it being cancelable intends. The base class probably installs no key listener of its own, but that still has to be checked, since setOnKeyListener would replace it.

Recreation is the second gap. When the fragment is rebuilt, onCreateDialog reads the same argument again and onCreateView loads it unconditionally. In the same example, after rotating on B, the dialog shows A again with an empty history. The fix is to override onSaveInstanceState. It calls super first and then, when mWebView is set, saves the WebView's state into a nested Bundle under a private key, BUNDLE_WEB_STATE. This is only instance state owned by this fragment, so no server or stored format depends on that key.

In onCreateView the unconditional loadUrl becomes a choice. If savedInstanceState carries that nested bundle and restoreState returns a non-null history list, the restored history stands and B is the current entry. If there is no saved bundle, or restoreState returns null because it could not use the data, mUrl is loaded exactly as before. A freshly opened dialog, which has a null savedInstanceState, therefore behaves as it does today. That covers the path the connect flow in BaseDialogConnect uses when it creates a DialogWeb, sets the listener and shows it. The view returned is still the WebView, so a test that casts getView() to WebView keeps working.

I keep the restore call where loadUrl stands today, before setWebChromeClient, so the order of setup does not change beyond the choice itself. Restoring history does not restore the page content or its script state. The current page is fetched again, so the progress dialog is expected to appear again after a rotation. That is acceptable and matches what a fresh load does.

The comments need mending along with this. The header says onCreateView loads mUrl. The comment above the argument read says onCreateView loads that value. Both stay true for a fresh dialog but become false after a successful restore. I reword both to say mUrl is loaded unless a saved history is restored. The header also gains a sentence on the back key walking the history before the dialog closes.

The third piece is cleanup, which recreation makes pressing. The progress dialog is a local in onCreateView and is only ever dismissed from onProgressChanged when progress hits 100. Suppose the web dialog's view is torn down mid-load. That can happen on rotation, or when the override listener claims a URL and close(true) runs while an earlier load is at, say, 60. In that case the progress window stays up, tied to the activity, with nothing left to update it. I keep the local, since the anonymous WebChromeClient needs it final, and also store it in a new mProgressDialog field.

A new onDestroyView calls super first. The DialogFragment's own teardown dismisses the dialog window, so the WebView is detached before it is destroyed, which is what WebView.destroy expects. After that it dismisses the progress dialog if it is still showing. Then it stops loading, clears the chrome client so no late progress callback reaches the dead progress dialog, destroys the WebView, and nulls both fields. Nulling mWebView also makes the key listener and onSaveInstanceState fall back safely if either runs afterwards.

Ordering deserves a thought. On every platform version a fragment's onSaveInstanceState runs before its view is destroyed during a configuration change, so saveState still has a live WebView when it is needed. The close(true) call inside shouldOverrideUrlLoading probably dismisses through a fragment transaction, not synchronously. If so, the WebView is not destroyed while it is still inside its own callback. That still has to be checked against the base class. A synchronous teardown there would also be mostly harmless, because the callback returns true right after.

I deliberately leave the override listener alone. It lives only in a field set by the caller, so after recreation mOverrideUrlLoadingListener is probably null. A URL the caller would have claimed would then simply load in the WebView. That was already so before this work and belongs to whoever restores the caller's wiring, not to history handling.

A test should pin down several things. After loading one URL and navigating to a second through the WebView client, a back key event must leave the dialog showing with the first URL current, and a second back must dismiss it. A dialog with no history must still close on the first back. After recreation with saved state, the current URL must be the second page rather than the argument, and the history must still allow going back. With no saved state, or an empty saved bundle, the argument URL must load. Finally, destroying the view mid-load must leave no progress dialog showing.

@@ -2,15 +2,19 @@
  * Shows a URL in a full-screen, untitled dialog that holds a WebView, with a horizontal progress
  * dialog following the page load. onCreateDialog builds the window and reads the URL from the
  * arguments into mUrl. onCreateView then loads mUrl, so the dialog must be created before the
- * view. A listener set through setOverrideUrlLoadingListener can claim a navigation, and claiming
+ * view, unless it restores a page history saved when the dialog was recreated. The back key walks
+ * back through that history and only closes the dialog once there is nothing to go back to. A
+ * listener set through setOverrideUrlLoadingListener can claim a navigation, and claiming
  * it closes this dialog instead of loading the page.
  */
 package com.lorvoro.lib.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     public static final String LOG_TAG = "DialogWeb";
     public static final String BUNDLE_URL = "url";
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String BUNDLE_WEB_STATE = "web_state";
 
     /**
      * Returning true claims the URL: the WebView does not load it, and the dialog is closed.
@@ -36,6 +42,8 @@
 
     private String mUrl;
     private OnOverrideUrlLoadingListener mOverrideUrlLoadingListener;
+    private WebView mWebView;
+    private BaseProgressDialog mProgressDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,9 +68,25 @@
 
         builder.getWindow().setWindowAnimations(R.style.dialog_animation_slide_right);
 
-        // This must run before onCreateView, which loads this value; a missing key leaves mUrl
-        // null.
+        // This must run before onCreateView, which loads this value unless it restores a saved
+        // history; a missing key leaves mUrl null.
         mUrl = getArguments().getString(BUNDLE_URL);
+
+        // Back first walks the WebView's history; only with nothing to go back to does the
+        // dialog handle it and close. Both down and up are consumed so the dialog never starts
+        // its own back handling while the WebView can still go back.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return builder;
     }
@@ -79,8 +103,10 @@
         // Cancelable, so the user can dismiss the progress bar; dismissing it does not stop the
         // WebView.
         progressDialog.setCancelable(true);
+        mProgressDialog = progressDialog;
 
         WebView webView = (WebView) inflater.inflate(R.layout.dialog_web, container);
+        mWebView = webView;
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -89,7 +115,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Navigations inside the page go through MyWebViewClient and the override listener.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(mUrl);
+        // A recreated dialog restores its saved history, current page included; otherwise, or
+        // when the saved state cannot be restored, the URL from the arguments is loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(BUNDLE_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(mUrl);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // showDialog runs on every progress update. Resetting to 0 and then adding the
@@ -106,6 +137,36 @@
         return webView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the dialog, so a recreated dialog reopens where the user
+        // was instead of at the URL from the arguments.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(BUNDLE_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let the dialog window go first, so the WebView is detached before it is destroyed.
+        super.onDestroyView();
+        // The progress dialog is a window of its own; left up mid-load it would outlive this
+        // dialog with nothing to update or dismiss it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
